The verse row renderer handles its three optional parts (subheading, commentary, note) with three copies of the same nested if/else. Each copy hides the view in two separate branches and adjusts the font size through one shared scratch variable that is overwritten again and again. This makes it hard to see what differs between the parts: the switch, the toggle, the text shaping and the size offset. It also makes it easy to miss a hide branch when changing one of them. The row should render exactly as today, but each part should read as one short, flat step.

Today getView handles the subheading, the commentary and the note with the same shape. It checks a string resource for "1", fetches the content from verses.bibleDb, and, if the content is non-null (and, for commentary and notes, the screen's toggle is on), makes the view visible, sets its text and adjusts its size. Every other path sets the view to GONE. That is two GONE branches per part, six in all. The size step goes through `int textSize`. It is declared near the top without a value, then assigned verses.fontSize, then mutated with `+= 3` or `-= 4` inside each block, and finally reassigned once more before the verse number sizing at the end.

The awkward part is not any single line. It is that the differences between the three parts are buried in duplicated scaffolding. The only real differences are the resource switch, the extra toggle, how the raw string is turned into display text (plain for the header, Html.fromHtml for commentary, the part before the first "|" for notes), and the offset from the verse font size (+3, -4, -4). The shared mutable textSize also means that a reader has to trace which assignment is live at each use.

I want one private helper that takes the target TextView, the already prepared content (null meaning "nothing to show") and the size offset. When the content is null it sets GONE. Otherwise it sets VISIBLE, sets the text, and applies verses.fontSize plus the offset only when fontSize is greater than zero. That keeps the order of calls the old blocks used: visibility first, then text, then size. A second tiny helper, isEnabled, wraps the `getResources().getString(id).equals("1")` test so that all three switches read alike. Each call site then prepares its content into a local that starts at null and hands it to the helper.

I keep the preparation at the call sites rather than pushing switches and toggles into the helper. This is because the three parts do not decide in the same way, and the differences matter. The database query for a part must still run only when its switch is on, so nothing is fetched for a part the build has turned off. The commentary keeps its quirk that setMovementMethod(new LinkMovementHandler()) is installed whenever the commentaries switch is on, even if the text ends up hidden. getCommentary is still called when showComments is false; only the display depends on the toggle. The note split still runs only when the note is actually shown. This matters because a note such as "|" splits into an empty array and would throw, exactly as it does now and only under the same conditions.

The helper takes a CharSequence, so it accepts the header's plain String, the Spanned from Html.fromHtml, and the split note string without any conversion. The TextView receives the same objects as before. The explanatory comments move with the logic. The remark about headers being three points larger sits where the header offset is passed, and the remark about a fontSize of 0 or less keeping the layout's own size moves to the helper. The comment on commentary and notes being four points smaller stays beside the commentary call. The note comment about the first "|" stays beside the split.

With textSize gone from the three blocks, the last remaining use is the verse and number sizing near the end. There I read verses.fontSize directly in the condition and in numberView.setTextSize(verses.fontSize + 2). verseView.setTextSize(verses.fontSize) already reads it that way. Both calls still receive an int widened to float, as before. The `int textSize;` declaration and the showHeaders local both disappear.

Example one: fontSize is 16, the headers switch is "1", and getSubheading returns "Intro". The old code makes headerView visible with "Intro" and calls setTextSize(19). The new code passes "Intro" with offset 3, and the helper does the same three things in the same order with 19. If the commentaries switch is "1", getCommentary returns "<b>x</b>" and showComments is false, then both versions install the movement method and set commentView to GONE without touching its text or size.

Example two: fontSize is 0, the notary switch is "1", getNote returns "a|b" and showNotes is true. The old code shows "a" and skips setTextSize because 0 is not greater than 0. The new code passes "a" with offset -4, and the helper shows it and skips the size for the same reason. With fontSize 16 instead, both versions give 12. If the notary switch is anything other than "1", getNote is never called and noteView goes GONE in both versions.

Nothing a caller relies on changes. The constructor, the verses field and getView's signature stay as they are, so the click listeners that reach host.verses and the Verses screen that builds the adapter are unaffected. The helpers are private to the adapter. Recycled rows are still reset both ways, because the helper always sets the visibility, whichever way the content comes out.

A test with a stub Verses and database should pin down the visible or gone state and the text size of each optional view across the switch, toggle and null combinations. It should check the +3 and -4 offsets at fontSize 16 and the untouched size at fontSize 0, and that the movement method is set whenever the commentaries switch is on. It should also confirm that getSubheading, getCommentary and getNote are not called when their switch is off. A recycled row that first showed a note and then binds a verse without one must end up with the note view hidden.

@@ -54,70 +54,32 @@
         final int number = Integer.valueOf(numberView.getText().toString());
         final int rowId = Integer.valueOf(idView.getText().toString());
         final String shareText = "\u271d\ufe0f " + verses.bookName + " " + verses.chapterNumber + ":" + number + " \u201c" + text + "\u201d \ud83d\ude4f";
-        int textSize;
-        final boolean showHeaders = verses.getResources().getString(R.string.headers).equals("1");
-        if (showHeaders) {
-            final String header =
-                verses.bibleDb.getSubheading(verses.dbBookNumber, verses.chapterNumber, number);
-            if (header != null) {
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setText(header);
-                // Headers are three points larger than the verse text, so fontSize 16 gives 19; a
-                // fontSize of 0 or less keeps the layout's own size.
-                textSize = verses.fontSize;
-                if (textSize > 0) {
-                    textSize += 3;
-                    headerView.setTextSize(textSize);
-                }
-            }
-            else {
-                headerView.setVisibility(View.GONE);
+        String header = null;
+        if (isEnabled(R.string.headers)) {
+            header = verses.bibleDb.getSubheading(verses.dbBookNumber, verses.chapterNumber, number);
+        }
+        // Headers are three points larger than the verse text, so fontSize 16 gives 19.
+        showOrHide(headerView, header, 3);
+        CharSequence commentary = null;
+        if (isEnabled(R.string.commentaries)) {
+            commentView.setMovementMethod(new LinkMovementHandler());
+            final String html = verses.bibleDb.getCommentary(verses.dbBookNumber, verses.chapterNumber, number);
+            if (html != null && verses.showComments) {
+                commentary = Html.fromHtml(html);
             }
         }
-        else {
-            headerView.setVisibility(View.GONE);
-        }
-        if (this.verses.getResources().getString(R.string.commentaries).equals("1")) {
-            commentView.setMovementMethod(new LinkMovementHandler());
-            final String commentary = verses.bibleDb.getCommentary(verses.dbBookNumber, verses.chapterNumber, number);
-            if (commentary != null && verses.showComments) {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setText(Html.fromHtml(commentary));
-                textSize = verses.fontSize;
-                if (textSize > 0) {
-                    // Commentary and notes both use four points below the verse size, so fontSize
-                    // 16 gives 12.
-                    textSize -= 4;
-                    commentView.setTextSize(textSize);
-                }
-            }
-            else {
-                commentView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            commentView.setVisibility(View.GONE);
-        }
-        if (this.verses.getResources().getString(R.string.notary).equals("1")) {
+        // Commentary and notes both use four points below the verse size, so fontSize 16 gives 12.
+        showOrHide(commentView, commentary, -4);
+        String noteText = null;
+        if (isEnabled(R.string.notary)) {
             final String note =
                 verses.bibleDb.getNote(verses.dbBookNumber, verses.chapterNumber, number);
             if (note != null && verses.showNotes) {
-                noteView.setVisibility(View.VISIBLE);
                 // Only the part before the first "|" is shown; a note with no "|" is shown whole.
-                noteView.setText(note.split("\\|")[0]);
-                textSize = verses.fontSize;
-                if (textSize > 0) {
-                    textSize -= 4;
-                    noteView.setTextSize(textSize);
-                }
-            }
-            else {
-                noteView.setVisibility(View.GONE);
+                noteText = note.split("\\|")[0];
             }
         }
-        else {
-            noteView.setVisibility(View.GONE);
-        }
+        showOrHide(noteView, noteText, -4);
         // The daily highlight needs daily mode, this exact verse and an unmarked row, so a user
         // mark always wins over the daily colors.
         if (verses.dailyFlag == 1 && number == verses.verseNumber && mark.equals("0")) {
@@ -147,10 +109,9 @@
         else {
             verseView.setTypeface(null, Typeface.NORMAL);
         }
-        textSize = verses.fontSize;
-        if (textSize > 0) {
+        if (verses.fontSize > 0) {
             // Verse numbers are two points above the verse text, so 16 gives 18.
-            numberView.setTextSize(textSize + 2);
+            numberView.setTextSize(verses.fontSize + 2);
             verseView.setTextSize(verses.fontSize);
         }
         // Listeners are created on every bind so they capture this row's id and share text, not
@@ -160,4 +121,23 @@
         shareButton.setOnClickListener(new FacebookShareClickListener(this, shareText));
         return row;
     }
+
+    // Shows the content in an optional part of the row, or hides the part when the content is
+    // null. The size is the verse font size plus the offset; a fontSize of 0 or less keeps the
+    // layout's own size.
+    private void showOrHide(final TextView target, final CharSequence content, final int sizeOffset) {
+        if (content == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(content);
+        if (verses.fontSize > 0) {
+            target.setTextSize(verses.fontSize + sizeOffset);
+        }
+    }
+
+    private boolean isEnabled(final int switchId) {
+        return verses.getResources().getString(switchId).equals("1");
+    }
 }
